The check that decides whether the title bar shows its status view only follows activity creation and configuration, focus or multi-window changes. If the title bar is missing, not laid out or GONE at that moment, the check does nothing and is not repeated. A title bar that appears late, is shown again or is moved by a layout keeps a stale status view until some unrelated event. Its state should settle shortly after it becomes usable, or after layout moves anything the decision depends on. A check still pending when the activity is destroyed should be dropped.

The decision about the status view lives in statusViewUpdater, and it runs only when something calls scheduleStatusViewUpdate. The comment at the head of the class names the triggers: create, configuration changes, focus changes and multi-window changes. All of them are events of the activity or its window. None of them says anything about the state of the title bar itself, although the title bar is what the check has to find and measure.

That matters because the check gives up quietly. It looks up the title bar, and if the view is null, has height 0 or is GONE, run does nothing at all. It does not post itself again and leaves no mark that a decision is still owed. The delay is 200 ms, so a screen that inflates its title bar later than that, or keeps it GONE while content loads, gets no decision until the user happens to cause another of the listed events.

The same gap exists for movement. The decision reads positions of the window, the content and the title bar, and an ordinary layout pass can change those without any configuration or focus event. The answer computed from the old positions then simply stays in place.

Take a title bar that is first laid out 500 ms after onCreate, with no focus change after that. Today the check runs at roughly 200 ms, finds null or height 0, and ends. When the bar appears at 500 ms nothing calls scheduleStatusViewUpdate, so setShowStatusView is never called and the bar keeps whatever state it started with. With the new listener, the layout pass at 500 ms finds a ready title bar where readyTitleBar was null, updatePlacement returns true, and the check runs about 200 ms later against a laid-out view.

A second case is movement in multi-window mode with a screen height of 2400. The quarter threshold is then 600. A title bar at y 400 is not below it. If a layout inserts something above the bar and pushes it to y 700, isTitleBarBelowTopQuarter would now return true, but at present nobody asks it again. With the listener, titleBarTop goes from 400 to 700, which counts as a change, and the decision is taken again with the new position. Whether the status view is then hidden depends on the other conditions too, but it is at least decided from current values.

The most obvious small fix would be to let the runnable post itself again while the title bar is not ready. I reject that because a subclass may have no title bar of this kind at all, and then the activity would poll for its whole life. A retry limit would only move the point at which a late bar is missed, and retries would do nothing for a bar that is ready but later moves. Layout is the moment at which readiness and positions change, so listening to layout covers both halves of the problem.

I put the listener on the decor view's ViewTreeObserver and not on the title bar, because the title bar may not exist when onCreate of this class finishes. IFlowBaseActivity calls super.onCreate from its own onCreate, and its content is probably set after that call. The decor view is available at that point, and a global layout listener registered there hears about every later pass in the window, including the one that first lays out the bar.

Global layout callbacks can be frequent, so the listener must not schedule a check each time. Every call removes the pending runnable and starts the 200 ms again, so a screen with a steady layout animation could postpone the check indefinitely. updatePlacement therefore compares what it sees with the previous pass and returns true only if the ready title bar is a different one or one of three vertical positions has changed. A burst of real movement still collapses into one run once it settles, which is how the existing triggers behave.

The comparison must not feed on its own result. setShowStatusView probably changes the height of the title bar, which causes another layout pass. If height were part of the comparison, each decision would trigger at least one more check. I leave it out of the remembered values and use it only for readiness, as the current condition does. The three positions are the vertical coordinates that the decision is based on.

Becoming unavailable needs care as well. When the bar goes GONE, updatePlacement sets readyTitleBar to null and returns false, since a check would do nothing anyway. When the bar comes back at exactly the same position, the null makes that count as a change. This matters if multi-window mode changed in the meantime, because the check posted for that event found a GONE bar and skipped it. Keeping the view itself and not a plain boolean also catches a bar that is swapped for a new one in the same place.

The readiness test and the lookup by id are now needed by both the runnable and the listener, so I move them into findTitleBar and isTitleBarReady. If the two disagreed about what ready means, the listener could schedule checks that do nothing, or miss the one that counts. isTitleBarBelowTopQuarter performs the same instanceof lookup, so it uses the shared helper too and still returns false when there is no such title bar. The conditions themselves do not change: non-null, height above 0, not GONE.

I keep going through scheduleStatusViewUpdate and do not run the decision directly inside onGlobalLayout. Changing a view's content from within a layout callback invites another pass straight away, and positions may still be moving during a split-screen drag. The cost is that a late title bar can show its initial state for about 200 ms, which is the same delay the other events already have. The other cost is at most two findViewById walks and a few location reads per layout pass, which I consider acceptable.

At the other end, onDestroy currently only calls the superclass, so a check posted just before destruction still runs and keeps the activity reachable until then. Since layout now adds another source of checks, I unregister the listener and remove the pending runnable there, ahead of super.onDestroy. IFlowBaseActivity calls super.onDestroy from its override, so it gets the cleanup without any change. The public members, statusViewUpdater and scheduleStatusViewUpdate, keep their names and signatures.

A test should host a small activity and pin down four things. A title bar added well after the first 200 ms receives a setShowStatusView call without any focus or configuration event. A bar that is GONE during a multi-window change is decided once it becomes visible again. Repeated layout requests that move nothing do not postpone or repeat the check. Destroying the activity with a check pending leaves nothing to run on the main handler. A useful extra is a bar whose height changes in response to setShowStatusView, to show that the checks come to rest.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs a swipe-back layout, pins the font scale to 1.0, colors the
  * navigation bar when immersive mode is supported, and replaces a launch intent whose extras
- * cannot be read, all before super.onCreate. On create, configuration changes, focus changes and
- * multi-window changes it posts a debounced check on the main handler. That check decides whether
+ * cannot be read, all before super.onCreate. On create, configuration changes, focus changes,
+ * multi-window changes and layout passes that reveal the title bar or move the views involved, it
+ * posts a debounced check on the main handler. That check decides whether
  * the title bar shows its status view, using the cached multi-window state and the on-screen
  * positions of the window, the content and the title bar. The back key and the options item
  * handled here both go through handleBack.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,20 +35,36 @@
     public static final int DEFAULT_STATE = 0;
     // Cached multi-window state: -1 unknown, 0 not in multi-window, 1 in multi-window
     public int multiWindowState = -1;
+    // Title bar found ready by the last layout pass, or null if there was none
+    private IFlowTitleBar readyTitleBar;
+    // Positions seen together with readyTitleBar: decor view y on screen, content y in its window
+    // and title bar y on screen. They mean nothing while readyTitleBar is null.
+    private int decorTop;
+    private int contentTop;
+    private int titleBarTop;
+    /**
+     * Schedules the status view check when a layout pass makes the title bar ready or moves one of
+     * the views the check looks at. Other layout passes are ignored, so they cannot keep pushing a
+     * pending check back.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            if (updatePlacement()) {
+                scheduleStatusViewUpdate();
+            }
+        }
+    };
     /**
      * Decides whether the title bar shows its status view. Nothing changes while the title bar is
-     * missing, not yet laid out (height 0) or GONE.
+     * missing, not yet laid out (height 0) or GONE; placementListener schedules another run once it
+     * is ready.
      */
     public final Runnable statusViewUpdater = new Runnable() {
         @Override
         public final void run() {
-            View findViewById = BaseCompatActivity.this.findViewById(2131297328);
-            IFlowTitleBar iFlowTitleBar = null;
-            if (findViewById instanceof IFlowTitleBar) {
-                iFlowTitleBar = (IFlowTitleBar) findViewById;
-            }
-            IFlowTitleBar iFlowTitleBar2 = iFlowTitleBar;
-            if (iFlowTitleBar2 != null && iFlowTitleBar2.getHeight() > 0 && iFlowTitleBar2.getVisibility() != View.GONE) {
+            IFlowTitleBar iFlowTitleBar2 = findTitleBar(BaseCompatActivity.this);
+            if (isTitleBarReady(iFlowTitleBar2)) {
                 boolean z;
                 // Outside multi-window mode the status view is always shown.
                 if (BaseCompatActivity.this.isInMultiWindowMode()) {
@@ -84,6 +102,50 @@
         ThreadPool.getMainHandler().postDelayed(this.statusViewUpdater, 200);
     }
 
+    /**
+     * Records the current placement and returns true when the status view check has to run again.
+     * The title bar height is left out on purpose: showing or hiding the status view may change it,
+     * and the check would then trigger itself.
+     */
+    private boolean updatePlacement() {
+        IFlowTitleBar previousTitleBar = this.readyTitleBar;
+        IFlowTitleBar titleBar = findTitleBar(this);
+        if (!isTitleBarReady(titleBar)) {
+            // Forgetting the title bar makes its return count as a change, even in the same place.
+            this.readyTitleBar = null;
+            return false;
+        }
+        int[] iArr = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(iArr);
+        int newDecorTop = iArr[1];
+        titleBar.getLocationOnScreen(iArr);
+        int newTitleBarTop = iArr[1];
+        int newContentTop = -1;
+        View content = findViewById(16908290);
+        if (content != null) {
+            content.getLocationInWindow(iArr);
+            newContentTop = iArr[1];
+        }
+        boolean changed = titleBar != previousTitleBar
+                || newDecorTop != this.decorTop
+                || newContentTop != this.contentTop
+                || newTitleBarTop != this.titleBarTop;
+        this.readyTitleBar = titleBar;
+        this.decorTop = newDecorTop;
+        this.contentTop = newContentTop;
+        this.titleBarTop = newTitleBarTop;
+        return changed;
+    }
+
+    private static IFlowTitleBar findTitleBar(BaseCompatActivity baseCompatActivity) {
+        View findViewById = baseCompatActivity.findViewById(2131297328);
+        return findViewById instanceof IFlowTitleBar ? (IFlowTitleBar) findViewById : null;
+    }
+
+    private static boolean isTitleBarReady(IFlowTitleBar titleBar) {
+        return titleBar != null && titleBar.getHeight() > 0 && titleBar.getVisibility() != View.GONE;
+    }
+
     private static boolean hasDecorView(BaseCompatActivity baseCompatActivity) {
         Window window = baseCompatActivity.getWindow();
         return window != null && window.getDecorView() != null;
@@ -125,12 +187,12 @@
 
     private static boolean isTitleBarBelowTopQuarter(BaseCompatActivity baseCompatActivity) {
         int screenHeight = ScreenUtils.getScreenHeight(baseCompatActivity);
-        View findViewById = baseCompatActivity.findViewById(2131297328);
-        if (!(findViewById instanceof IFlowTitleBar)) {
+        IFlowTitleBar titleBar = findTitleBar(baseCompatActivity);
+        if (titleBar == null) {
             return false;
         }
         int[] iArr = new int[2];
-        ((IFlowTitleBar) findViewById).getLocationOnScreen(iArr);
+        titleBar.getLocationOnScreen(iArr);
         // With a screen height of 2400 the threshold is 600, so a title bar at y 1300 returns true
         // and one at y 400 returns false.
         if (iArr[1] > screenHeight / 4) {
@@ -235,11 +297,16 @@
         // calls return it. A null intent stays null.
         setIntent(intent);
         super.onCreate(bundle);
+        // The decor view already exists here, while the title bar may be added much later.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.placementListener);
         scheduleStatusViewUpdate();
     }
 
     @Override
     public void onDestroy() {
+        // Stop watching layout first, then drop a check that is still waiting for its delay.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.placementListener);
+        ThreadPool.getMainHandler().removeCallbacks(this.statusViewUpdater);
         super.onDestroy();
     }
 
